A result broadcast or a "cloud file deleted" event should always carry the file's name. Today, if one is sent without a name, it goes out anyway. Listeners then get only the bare value and cannot tell a result from an event or learn which file it concerns. Sending one of these without a usable name should fail right away, at the sender, with a message that says what is missing.

The class comment sets out a small protocol. Event 0 means a cloud file was deleted and comes with its name. A result always comes with the file's name. The receiver relies on that name to tell cases apart: when getStringExtra returns null it calls mCallback.run(value) alone, otherwise run(value, name). Nothing on the sending side enforces the rule. sendEvent and sendResult put whatever name they are given into the intent, null included, and broadcast it.

Take sendResult(ctx, 0, null). A listener set up with register() hears both actions and receives run(0). That is exactly what it would receive for a nameless event 0, so it cannot tell which of the two arrived, and it has no file name to act on either way. An empty name is just as bad: run(0, "") looks well formed but names no file. The mistake also surfaces far from where it was made. Local broadcasts are probably delivered later through a handler, so a listener that trips over the missing name fails in its own callback, with nothing that points back to the sender.

So I check at the point of sending. The receiver cannot do this check, because the callback never learns which action it got, and the intent is built from arguments passed directly by app code. A missing name is therefore a programming error, and IllegalArgumentException fits it. I considered dropping such broadcasts silently, but that hides the bug, and a screen would then simply never update. The check lives in one private helper. It treats null and empty alike and ends its message by saying which of the two it got. sendResult always requires the name. sendEvent requires it only when the value is 0. sendEvent(ctx, 1) from the photo screen and sendEvent(ctx, 2) from the cloud service still broadcast exactly as before. The two-argument sendEvent delegates to the three-argument one, so sendEvent(ctx, 0) is now rejected too, which is what the comment already says it should be.

With the new lines, sendResult(ctx, 0, null) throws "sendResult(0) needs the name of the file it reports on, got null" and broadcasts nothing. sendEvent(ctx, 0, "") throws "sendEvent(0) reports a deleted cloud file and needs its name, got an empty name". sendEvent(ctx, 0, "a.jpg") and sendResult(ctx, 0, "a.jpg") broadcast exactly as today. The existing callers pass fileInfo.name, which should never be null for a real file, so they are unaffected unless they already had this bug. The class comment gains a sentence about the new failure so callers know about it.

A test should pin down several things. Both sendResult and sendEvent with value 0 throw for null and for an empty name, and nothing is broadcast in those cases. Values 1 and 2 without a name still reach a registered receiver as run(value). Named sends still arrive as run(value, name).

@@ -13,6 +13,8 @@
  * register() hears both; one set up with init() hears only events, so a viewer that answers an
  * event with sendResult does not hear itself.
  * The callback gets the value first, then the name when there is one.
+ * sendResult, and sendEvent with value 0, throw IllegalArgumentException when the name is null
+ * or empty, since listeners could not tell such a broadcast apart or know which file it concerns.
  */
 public class ActivityEventManager {
 
@@ -71,12 +73,23 @@
     }
 
     public static void sendEvent(Context context, int value, String name) {
+        if (value == 0) {
+            requireName(name, "sendEvent(0) reports a deleted cloud file and needs its name");
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(ACTION_EVENT).putExtra(EXTRA_VALUE, value).putExtra(EXTRA_NAME, name));
     }
 
     public static void sendResult(Context context, int value, String name) {
+        requireName(name, "sendResult(" + value + ") needs the name of the file it reports on");
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(ACTION_RESULT).putExtra(EXTRA_VALUE, value).putExtra(EXTRA_NAME, name));
     }
+
+    private static void requireName(String name, String message) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(message + ", got "
+                    + (name == null ? "null" : "an empty name"));
+        }
+    }
 }
